The everyday-life summary screen repeats itself. All seven click handlers build the start and end of the time window by hand before opening a detail screen, and the milestone and commemoration sections each do it twice. The mood chart handles its five levels with one named total, one branch and one bar entry each. A key or level changed in one copy and missed in another would go unnoticed until a screen showed the wrong data. Each of these rules should be stated once. Routes, extras, bar values and behaviour on tap must all stay exactly as they are.

Every click listener that opens a detail screen does the same work. It creates a Bundle, puts mStartTime under "StartTime", puts mEndTime under "EndTime" and calls routeActivity with a path. Mood, event reminder and activity each do this once. Commemoration and milestone do it twice, once for the section and once for a list item. That makes seven copies of a rule that never varies: a detail screen is opened with the current window.

The risk lies in the string keys. If one copy misspelled "EndTime", everything would still compile, and the detail screen would probably just read a missing extra. The two milestone handlers carry a third extra as well, "index" with the value "46", so they have one more thing to keep in step. The existing comment there already warns that uses of "46" must change together.

The mood callback has the same trouble in another form. It declares five floats, one to five, then walks the home list through a five-branch chain comparing getClassify() with "1" to "5", and finally adds five BarEntry objects with x from 0 to 4. Each mood level is therefore spelled out in three places, and the number 5 turns up twice more in the ChartUtil calls. The link between classify "2" and bar 1 exists only because three separate lists happen to line up.

For the routes, I want one method that returns a fresh Bundle holding the window, which I call windowBundle. Five of the handlers then become a single routeActivity call with their own path and that bundle. Their paths stay visible at the point of the click, which is what someone reading a section wants to see.

I considered a helper that takes the path and does the routing too. It would need either an overload or an extra parameter for the milestone index, and the other callers would have to ignore it. Returning the Bundle is simpler, because the one route that needs more can add to it. Since both milestone handlers do exactly the same thing, they share a small openMilestone method that puts "index" on top of the window.

Timing is the detail that must not slip. Today the fields are read inside the lambda, so a tap gets whatever window is set at that moment. The new listeners call windowBundle() inside the lambda as well, not while the listener is being set up. If the window were "A" to "B" when the click was registered and "C" to "D" by the time of the tap, both forms send "C" and "D". Building one bundle up front and reusing it would send "A" and "B", and it would also share a mutable object between routes, so I rule that out.

For the chart, the classify values become an ordered constant list, MOOD_CLASSIFY, in which the position of a value is the x index of its bar. The loop looks up each item's classify in that list and, when it is found, stores the parsed total in a float array of the same length. A second short loop turns the array into entries. The mapping that used to depend on three aligned lists is now one line of data.

Parsing the classify as a number and subtracting one would be shorter still, but it is not equivalent. An odd value such as "x" would throw where the present chain simply skips it, and "02" would be accepted where the chain rejects it. An exact lookup in a list of strings keeps the comparison that equals makes today. Arrays.asList also suits a null classify: indexOf(null) returns -1, so the item is ignored, just as "1".equals(null) is false now.

Take the example from the existing comment: classify "2" with total "3", and classify "5" with total "1.5". The present code sets two to 3 and five to 1.5 and leaves the rest at 0, so the bars are 0, 3, 0, 0, 1.5. In the new code the lookups give indexes 1 and 4, the array becomes 0, 3, 0, 0, 1.5, and the entries run over x from 0 to 4 with those same values.

Repeats and unknown values need the same care. With classify "3" and total "2" followed by classify "3" and total "4", the variable three is overwritten today and bar 2 shows 4; writing twice to index 2 ends at 4 as well. An item with classify "7" and total "abc" matches no branch now, so its total is never parsed. I keep parseFloat behind the index check so that item still does no harm, while "abc" under classify "1" still throws NumberFormatException.

The null check on the home list just before the loop can go. The condition around this block already calls getHomeList().size() and requires it to be above 0, so a null list cannot get that far. Keeping the check would suggest a case that does not exist.

Both ChartUtil calls can take entries.size() in place of the literal 5. There is one entry per value in MOOD_CLASSIFY, so both calls still receive 5, and the count can no longer drift from the bars. The colours, the disabled x axis and the empty label formatter stay as they are, as does the order of the calls.

I leave the "46" literal alone apart from its move into openMilestone, where the two route copies become one. It is also the presenter argument, and the comment beside it should keep saying so, because that pairing remains. The comments on the bar mapping and the chart count need rewording too, since they describe the named totals and the fixed 5.

A test should pin the extras for each path: the two window keys for mood, event reminder, commemoration and activity, plus "index" equal to "46" for milestone, from both the section and a list item. It should change the window between setup and tap to confirm that the later values are sent. For the chart, the inputs above cover missing, repeated and unknown classify values. Nothing public changes, so callers should notice no difference.

@@ -37,12 +37,18 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MemoryEverydayLifeFragment extends BindingBaseFragment<FragmentMemoryEverydayLifeBinding> {
+
+    /**
+     * Mood classify values in bar order; the position of a value is the x index of its bar.
+     */
+    private static final List<String> MOOD_CLASSIFY = Arrays.asList("1", "2", "3", "4", "5");
 
     public static MemoryEverydayLifeFragment get() {
         return new MemoryEverydayLifeFragment();
@@ -109,13 +115,30 @@
         mMyMilestonePresenter.infoMain(mStartTime, mEndTime, "46");
     }
 
+    /**
+     * Builds a new bundle with the current window, the extras every detail screen is opened with;
+     * call it when the click happens, not when the listener is set.
+     */
+    private Bundle windowBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("StartTime", mStartTime);
+        bundle.putString("EndTime", mEndTime);
+        return bundle;
+    }
+
+    /**
+     * Opens the milestone screen, the only one that takes an index besides the window.
+     */
+    private void openMilestone() {
+        Bundle bundle = windowBundle();
+        // "46" is sent both as the route's index here and as the argument of every
+        // mMyMilestonePresenter request, so these uses must change together.
+        bundle.putString("index", "46");
+        routeActivity("/memory/milestone", bundle);
+    }
+
     private void initBarChartLifeMood() {
-        mBinding.life.llLifeMood.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("StartTime", mStartTime);
-            bundle.putString("EndTime", mEndTime);
-            routeActivity("/memory/mood", bundle);
-        });
+        mBinding.life.llLifeMood.setOnClickListener(view -> routeActivity("/memory/mood", windowBundle()));
 
         // Text the chart shows while it has no data.
         mBinding.life.BarChartLifeMood.setNoDataText("暂无数据");
@@ -129,49 +152,33 @@
                     && mainBean.getData().getHomeList().size() > 0) {
                     mBinding.life.llLifeMood.setVisibility(View.VISIBLE);
                     ArrayList<BarEntry> entries = new ArrayList<>();
-                    // Totals for classify "1" to "5"; a classify that never appears keeps 0, other
+                    // One total per MOOD_CLASSIFY value; a classify that never appears keeps 0, other
                     // classify values are ignored, and when one repeats the later item wins.
                     // parseFloat throws NumberFormatException for a total that is not a number.
-                    float one = 0;
-                    float two = 0;
-                    float three = 0;
-                    float four = 0;
-                    float five = 0;
-                    if (mainBean.getData().getHomeList() == null) {
-                        return;
-                    }
+                    float[] totals = new float[MOOD_CLASSIFY.size()];
                     for (int i = 0; i < mainBean.getData().getHomeList().size(); i++) {
-                        if ("1".equals(mainBean.getData().getHomeList().get(i).getClassify())) {
-                            one = Float.parseFloat(mainBean.getData().getHomeList().get(i).getTotal());
-                        } else if ("2".equals(mainBean.getData().getHomeList().get(i).getClassify())) {
-                            two = Float.parseFloat(mainBean.getData().getHomeList().get(i).getTotal());
-                        } else if ("3".equals(mainBean.getData().getHomeList().get(i).getClassify())) {
-                            three = Float.parseFloat(mainBean.getData().getHomeList().get(i).getTotal());
-                        } else if ("4".equals(mainBean.getData().getHomeList().get(i).getClassify())) {
-                            four = Float.parseFloat(mainBean.getData().getHomeList().get(i).getTotal());
-                        } else if ("5".equals(mainBean.getData().getHomeList().get(i).getClassify())) {
-                            five = Float.parseFloat(mainBean.getData().getHomeList().get(i).getTotal());
+                        int index = MOOD_CLASSIFY.indexOf(mainBean.getData().getHomeList().get(i).getClassify());
+                        if (index >= 0) {
+                            totals[index] = Float.parseFloat(mainBean.getData().getHomeList().get(i).getTotal());
                         }
                     }
-                    // Bar x index 0 to 4 maps to classify "1" to "5"; for example, items {classify
-                    // "2", total "3"} and {classify "5", total "1.5"} give bars 0, 3, 0, 0, 1.5.
-                    entries.add(new BarEntry(0, one));
-                    entries.add(new BarEntry(1, two));
-                    entries.add(new BarEntry(2, three));
-                    entries.add(new BarEntry(3, four));
-                    entries.add(new BarEntry(4, five));
+                    // For example, items {classify "2", total "3"} and {classify "5", total "1.5"}
+                    // give bars 0, 3, 0, 0, 1.5.
+                    for (int i = 0; i < totals.length; i++) {
+                        entries.add(new BarEntry(i, totals[i]));
+                    }
 
                     // The x axis is turned off and every label formats as an empty string, so no
                     // category labels are drawn.
                     mBinding.life.BarChartLifeMood.getXAxis().setEnabled(false);
                     mBinding.life.BarChartLifeMood.getXAxis().setValueFormatter((value, axis) -> "");
-                    // Both chart calls are given 5, the same as the number of entries built above.
+                    // Both chart calls are given the number of entries built above.
                     ChartUtil.initBarChart(mActivity, mBinding.life.BarChartLifeMood,
                         UIUtils.getColor(R.color.color_orange_FFF9EC),
-                        5);
+                        entries.size());
                     ChartUtil.setBarChartDataOnly(mActivity, mBinding.life.BarChartLifeMood,
                         UIUtils.getColor(R.color.color_orange_F78F52),
-                        5,
+                        entries.size(),
                         entries);
                 } else {
                     mBinding.life.BarChartLifeMood.clear();
@@ -187,12 +194,7 @@
     }
 
     private void initLifeEvenReminder() {
-        mBinding.life.llLifeEvenReminder.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("StartTime", mStartTime);
-            bundle.putString("EndTime", mEndTime);
-            routeActivity("/memory/event_reminder", bundle);
-        });
+        mBinding.life.llLifeEvenReminder.setOnClickListener(view -> routeActivity("/memory/event_reminder", windowBundle()));
         mReminderPresenter = new EventReminderPresenter(mActivity, new EventReminderPresenter.IActivityView() {
             @Override
             public void infoMainResponse(EventReminderMainBean eventReminderMainBean) {
@@ -230,23 +232,13 @@
     private void initLifeCommemoration() {
         // The section and each list item open the same screen with only the window; the tapped
         // position is not passed.
-        mBinding.life.llLifeCommemoration.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("StartTime", mStartTime);
-            bundle.putString("EndTime", mEndTime);
-            routeActivity("/memory/commemoration", bundle);
-        });
-        // Local adapter captured by the click lambda and the presenter callback; that callback is
-        // the only place its data is replaced.
+        mBinding.life.llLifeCommemoration.setOnClickListener(view -> routeActivity("/memory/commemoration", windowBundle()));
+        // Local adapter captured by the presenter callback, which is the only place its data is
+        // replaced.
         CommemorationHistoryMainAdapter mAdapter = new CommemorationHistoryMainAdapter(mActivity);
         mBinding.life.reLifeCommemoration.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("StartTime", mStartTime);
-            bundle.putString("EndTime", mEndTime);
-            routeActivity("/memory/commemoration", bundle);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> routeActivity("/memory/commemoration", windowBundle()));
 
         mCommemorationPresenter = new CommemorationPresenter(mActivity, new CommemorationPresenter.IActivityView() {
             @Override
@@ -269,12 +261,7 @@
     }
 
     private void initLifeActivationRecord() {
-        mBinding.life.llLifeActivationRecord.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("StartTime", mStartTime);
-            bundle.putString("EndTime", mEndTime);
-            routeActivity("/memory/activity", bundle);
-        });
+        mBinding.life.llLifeActivationRecord.setOnClickListener(view -> routeActivity("/memory/activity", windowBundle()));
         mActivityPresenter = new ActivityPresenter(mActivity, new ActivityPresenter.IActivityView() {
             @Override
             public void infoHomeResponse(ActivityMainBean mainBean) {
@@ -296,25 +283,11 @@
     }
 
     private void initLifeMyMilestone() {
-        mBinding.life.llLifeBabyMilestone.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // "46" is sent both as the route's index and as the presenter argument here, in
-            // refreshLife and in updateData, so these uses must change together.
-            bundle.putString("index", "46");
-            bundle.putString("StartTime", mStartTime);
-            bundle.putString("EndTime", mEndTime);
-            routeActivity("/memory/milestone", bundle);
-        });
+        mBinding.life.llLifeBabyMilestone.setOnClickListener(view -> openMilestone());
         MilestoneHistoryMainAdapter mAdapter = new MilestoneHistoryMainAdapter(mActivity);
         mBinding.life.reLifeBabyMilestone.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("index", "46");
-            bundle.putString("StartTime", mStartTime);
-            bundle.putString("EndTime", mEndTime);
-            routeActivity("/memory/milestone", bundle);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openMilestone());
 
         mMyMilestonePresenter = new MilestonePresenter(mActivity, new MilestonePresenter.IActivityView() {
             @Override
